The parser for Alipay's pay result keeps only `resultStatus` and `result` and silently drops every other part. The most obvious loss is `memo`, even though the class comment's own example shows it. When a payment fails or is cancelled, the memo is usually the only human-readable explanation. Today a caller cannot show or log it without parsing the raw text again.

Callers should be able to read the memo directly. They should also be able to look up any other part the SDK returns by name. The two existing getters must behave exactly as they do now.

The constructor walks the raw text one part at a time. It finds the next "={", takes the trimmed text before it as the name, and uses findValueEnd to locate the closing brace. If the name is "resultStatus" or "result", it copies the value into the matching field. Any other name is read, its value is computed, and then the value is dropped. So the parser already does all the work of isolating a memo value and throws away the result. The gap is not in the parsing. It is that only two names are kept.

This matters because the status code alone says little to a user. A "6001" or a failure code tells the app that something went wrong. The memo is where Alipay usually puts the wording of why. The class comment lists memo={} in its own example string, so a reader of this class would reasonably expect to get it back. PayAsyncTask currently reads getResult and getResultStatus, and nothing else is available to it.

I want two things. The first is a dedicated memo field with a getter that defaults to "", in the same style as the other two. The second is a general record of every part by name. The dedicated getter covers the common case with the same "" when absent contract as getResultStatus and getResult. The general record covers anything else the SDK emits, without adding a new special case each time a field appears.

For the general record I keep a LinkedHashMap filled inside the same loop. Insertion order follows the text, which makes logging or debugging output readable. getParts returns an unmodifiable view so callers cannot alter what the object parsed. getPart(name) returns null when the part is missing. Returning null there, rather than "", lets a caller tell "absent" apart from "present but empty". That difference matters for a text like result={}, where the part exists with an empty value.

I considered replacing the three fields entirely and having every getter read from the map. I decided against it. The existing getters promise "" when absent, and the fields make that promise obvious. The if/else chain in the loop also stays simple with one more branch. Rewriting it around the map would change more than the feature needs.

Edge cases. A name can come out empty if the text starts with "={" or has stray characters between parts. The existing code tolerates that and just ignores it. I skip empty names when recording parts so the map never holds an "" key. If a name appears twice, the fields already let the later value win. Map.put does the same. A LinkedHashMap keeps the key at its first position but stores the later value, which matches the fields. Null input still returns before the loop, so memo stays "" and the map stays empty. Text with no "={" breaks out at once with the same result. The constructor's doc comment says unparsable text leaves "both fields" empty, which becomes wrong once there is a third field. I reword it to cover every field and the empty parts map. I also add a sentence to the class comment saying that all parts are kept by name.

Take the cancelled case "resultStatus={6001};memo={cancelled by user};result={}". With the present lines, getResultStatus gives "6001" and getResult gives "". The memo value is found, because the '}' after "user" is followed by ";result={", so startsNextPart is true. But it is discarded. For result, the value starts at the final '}', which is at length minus one, so findValueEnd returns it at once and the value is "". With the new lines those two getters give the same values. getMemo gives "cancelled by user". getParts yields resultStatus=6001, memo=cancelled by user and result="" in that order. getPart("result") is "" while getPart("extra") is null.

A successful payment with JSON in result, such as "resultStatus={9000};memo={};result={{\"a\":{\"b\":1}}}", behaves the same as before for status and result. memo is "", which is also what getMemo returns when memo is missing entirely. Only getPart and getParts can distinguish the two.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. It calls nothing outside the standard library. Neither caller has to change. Tests should pin down the following:
- the cancelled string above, including memo, part order, and null versus "" from getPart;
- a repeated name, where the later value wins;
- null input, giving an empty map and an empty memo;
- an attempt to modify the map from getParts, which should throw UnsupportedOperationException.

@@ -1,10 +1,14 @@
 package com.zalrivan.app.iart_school.pay;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The result text returned by Alipay's PayTask.pay, e.g.
  * {@code resultStatus={9000};memo={};result={{"alipay_trade_app_pay_response":{...},"sign":"..."}}}.
  * Each part is "name={value}" and parts are separated by ";"; a value may itself contain braces
- * and semicolons.
+ * and semicolons. Every part, including memo and any others the SDK returns, is kept by name.
  */
 public class PayResult {
 
@@ -12,8 +16,17 @@
 
     private String result = "";
 
+    private String memo = "";
+
     /**
-     * @param rawResult the text from PayTask.pay; null or unparsable text leaves both fields ""
+     * Every "name={value}" part in the order found; a repeated name keeps its first position but
+     * takes the later value.
+     */
+    private final Map<String, String> parts = new LinkedHashMap<>();
+
+    /**
+     * @param rawResult the text from PayTask.pay; null or unparsable text leaves every field "" and
+     *                  records no parts
      */
     public PayResult(String rawResult) {
         if (rawResult == null) {
@@ -30,10 +43,15 @@
             int valueStart = open + 2;
             int valueEnd = findValueEnd(rawResult, valueStart);
             String value = rawResult.substring(valueStart, valueEnd);
+            if (!name.isEmpty()) {
+                parts.put(name, value);
+            }
             if ("resultStatus".equals(name)) {
                 resultStatus = value;
             } else if ("result".equals(name)) {
                 result = value;
+            } else if ("memo".equals(name)) {
+                memo = value;
             }
             // Skip the closing brace and the ';' that separates parts.
             index = Math.min(length, valueEnd + 1);
@@ -85,4 +103,27 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @return the memo text, usually a readable message such as why a payment did not complete;
+     * "" when absent
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * @param name a part name such as "resultStatus", "memo" or "result"
+     * @return the value of that part, or null when the text had no such part
+     */
+    public String getPart(String name) {
+        return parts.get(name);
+    }
+
+    /**
+     * @return every part found, by name in the order they appeared; the map cannot be modified
+     */
+    public Map<String, String> getParts() {
+        return Collections.unmodifiableMap(parts);
+    }
 }
